When a variable's stored value refers back to itself, directly or through other variables or matrix cells, rendering throws CircularVariableException naming only the variable being rendered. Nothing tells the caller which variables form the loop. There is also no way to ask whether a definition is circular without rendering it and catching the exception. Callers such as table builders and the calculator presenter should be able to ask for the chain of names that closes the loop (for example a, b, a) before rendering. Rendering must keep throwing the same exception as today.

Before a variable is expanded, checkCycle seeds a Stack with the variable's own name and calls containsCycle on the stored TermList. containsCycle walks the tokens depth-first. For each BaseVariable it checks whether the name is already on the path, then pushes it, recurses into that variable's value, and pops it again. Matrix tokens are searched cell by cell through an anonymous Predicate. That predicate goes through the static bridge containsCycleIn, so it uses the same path object. When anything reports true, checkCycle throws CircularVariableException(content) and the search result is thrown away.

The search already knows more than it reports. At the moment containsCycle returns true, nothing has been popped on the way out: every level returns straight away without reaching path.pop(). The stack therefore holds the chain from the starting variable down to the variable whose value mentions an ancestor. The only thing missing is the name that repeats, which is checked with path.contains but never pushed. If I push that name just before returning true, the stack becomes the full loop description, such as [a, b, a]. The rest of the algorithm does not change.

Take a := b+1 and b := a. Today, rendering a seeds [a], sees b, pushes it to get [a, b], recurses into b's value, finds a on the path and returns true. checkCycle then throws, and nobody learns that b was involved. With the repeated name pushed, the stack at that moment is [a, b, a]. A public findCycle can copy it into a list and return it.

The chain does not always start on the loop itself. For a := b, b := c, c := b, rendering a throws today because b reappears while the path is [a, b, c]. The new list is [a, b, c, b]. That is correct and useful, since it shows how a reaches the loop and where the loop closes. I will document it as "the first name is this variable and the last name is the one that repeats" instead of promising that the first and last names match. Direct self-reference a := a+1 gives [a, a], because the seed name is already on the path when the first token is seen.

I considered two other places to put the information. One is the exception itself. But CircularVariableException is constructed from the token alone, and it lives in another package that I should leave as it is. Changing its constructor would also ripple into whatever catches it. The other option is a second, separate traversal that collects names. That would duplicate the careful push/pop discipline and the matrix handling, and the two searches could drift apart. Reusing containsCycle keeps one definition of what counts as a cycle. checkCycle becomes a thin wrapper: if hasCycle() is true, throw the same CircularVariableException(content) as before. The exception type, its argument, and the place where it is thrown in renderVariable stay the same, so every render call behaves exactly as it does now.

Pushing the repeated name is safe for the non-cycle paths. The push happens only on the branch that returns true. On the false path each push is still matched by its pop, so after a clean search the stack is back to just the seed. The variable-then-matrix ordering inside the loop is untouched. A token that is both a BaseVariable and an AbstractMatrixToken, if that exists, is handled the same way as before.

Matrix cells need a second look, because the predicate calls back through containsCycleIn with the shared path. anyMatch stops at the first cell whose search returns true. That search left its chain, including the repeated name, on the shared stack. The outer containsCycle then returns true without popping anything. A loop through a matrix cell, say m holding a matrix whose cell is a+1 and a := m, gives [a, m, a]. Cells that return false pop all they pushed before the next cell is tried, so no stray names leak between cells. I will extend the matrix comment and the bridge's doc comment to say that the chain found in a cell stays on the path, because findCycle now relies on that.

String constants need a decision. render prints their description and never calls renderVariable or checkCycle for them, so they never take part in expansion. It would be odd for findCycle to report a cycle for something rendering never follows. It would also mean calling getValue on a token kind whose stored value render never reads. I return an empty list for them up front. That cannot change rendering, because checkCycle is only reached through renderVariable, and string constants return before it is called. Non-string named constants do expand their value, so findCycle searches them normally.

Unset variables and plain values need no special case. An empty TermList makes containsCycle return false immediately, so findCycle gives an empty list. A diamond such as a := b+b with b := 2 visits b twice. Each visit pushes and pops b, the path never contains a repeat, and the result is empty and hasCycle false, the same as the existing doc comment's claim that a := b+b is not a cycle.

findCycle does not take an EvaluateConfig. Kept variables, Ans mode and sequence variables are all decisions render makes with a config in hand, and the cycle check inside renderVariable never consulted them either. So findCycle describes the stored definitions, the same thing checkCycle looks at. A kept variable with a circular value therefore still reports its chain even though render would print its name. I think that is the right answer for a query about the definition, and it keeps findCycle and checkCycle in exact agreement.

The returned list is a copy wrapped with Collections.unmodifiableList, so callers cannot change it and it does not alias the working Stack. Stack iterates bottom first, so the order is the path order from the starting variable. The empty case returns Collections.emptyList(). This needs imports of ArrayList, Collections and List from java.util, placed beside the existing Stack import. hasCycle is a convenience for callers that only want a yes/no before rendering, such as table generation code that renders many entries with new VariableNode(entry).render(config).

The class header comment and the containsCycle doc comment must change. The header currently only says checkCycle throws, and the containsCycle example says the search "finds a, so the result is true". It should now also say that the repeated name is pushed and left on the path. I will also state the [a, b, a] outcome explicitly, so that nobody later adds a pop on the true branch "for symmetry" and breaks findCycle.

Tests should pin these cases: a := b+1, b := a gives [a, b, a] from a and [b, a, b] from b; a := a+1 gives [a, a]; a := b, b := c, c := b gives [a, b, c, b]; a := b+b, b := 2 gives an empty list; an empty value gives an empty list; a loop through a matrix cell reports the chain including the matrix-holding variable. A string constant such as e should report no cycle. Rendering any of the circular cases should still throw CircularVariableException, and calling findCycle twice should give equal lists, showing that the search leaves no state behind on the node.

@@ -4,7 +4,8 @@
  * Ans mode. Any other variable is expanded by re-parsing its stored term list and rendering it in
  * parentheses. Before expanding, checkCycle searches stored values depth-first, including matrix
  * entries, and throws CircularVariableException when a variable refers back to one of its
- * ancestors.
+ * ancestors. findCycle exposes the same search and returns the chain of names that forms the loop,
+ * so callers can check or report a circular definition without rendering.
  */
 package qualatra.export;
 
@@ -24,6 +25,9 @@
 import java.io.FilterOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -42,12 +46,15 @@
      * path holds the chain of names from the starting variable. Each variable is pushed before its
      * value is searched and popped afterwards, so only ancestors count. For example, a := b+1 and
      * b := a gives [a], then [a,b], then finds a, so the result is true; a := b+b is not a cycle.
+     * When a cycle is found the repeated name is pushed and nothing is popped on the way out, so
+     * path is left holding the whole chain, [a,b,a] in the example above.
      */
     private boolean containsCycle(Stack<String> path, TermList terms) {
         for (Token token : terms) {
             if (token instanceof BaseVariable) {
                 BaseVariable variable = (BaseVariable) token;
                 if (path.contains(variable.symbolName())) {
+                    path.push(variable.symbolName());
                     return true;
                 }
                 path.push(variable.symbolName());
@@ -58,7 +65,8 @@
             }
             if (token instanceof AbstractMatrixToken) {
                 // Every matrix entry is searched with the same path, so a variable reached through
-                // a matrix cell also counts as a cycle.
+                // a matrix cell also counts as a cycle, and the chain found inside a cell stays on
+                // the path.
                 if (((AbstractMatrixToken) token).getValue().anyMatch(new Predicate<TermList>() {
                     @Override
                     public boolean test(TermList term) {
@@ -97,19 +105,46 @@
 
     /**
      * Static bridge that lets the anonymous matrix predicate call containsCycle with the shared
-     * path.
+     * path. Because the path is the same object, a chain found inside a matrix cell is kept for
+     * findCycle.
      */
     public static boolean containsCycleIn(VariableNode variableNode, Stack stack, TermList terms) {
         return variableNode.containsCycle(stack, terms);
     }
 
-    private void checkCycle() {
+    /**
+     * Returns the chain of variable names that leads from this variable back to a name already on
+     * the chain, or an empty list when the stored value has no cycle. The first name is always this
+     * variable and the last name is the one that repeats; for example, a := b+1 and b := a gives
+     * [a, b, a], a := a+1 gives [a, a], and a := b, b := c, c := b gives [a, b, c, b]. String
+     * constants are never expanded by render, so they report no cycle. The returned list cannot be
+     * modified.
+     */
+    public List<String> findCycle() {
+        if (content instanceof NamedConstant && ((NamedConstant) content).isStringConstant()) {
+            return Collections.emptyList();
+        }
         TermList value = content.getValue();
         Stack<String> stack = new Stack<>();
         // Seeding the path with the variable's own name catches direct self-reference, such as a
         // := a+1.
         stack.push(content.symbolName());
         if (containsCycle(stack, value)) {
+            return Collections.unmodifiableList(new ArrayList<>(stack));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports whether the stored value refers back to this variable or to one of the variables it
+     * passes through, without rendering anything.
+     */
+    public boolean hasCycle() {
+        return !findCycle().isEmpty();
+    }
+
+    private void checkCycle() {
+        if (hasCycle()) {
             throw new CircularVariableException(content);
         }
     }
